The user agent lookup in DeviceInfo only works when it happens to run on the main thread. It always builds a throwaway WebView. Off the main thread that construction usually fails, so the method quietly returns an empty string and stores nothing. On the main thread the WebView is never destroyed. Devices whose WebView provider is broken or missing also get an empty string.

The user agent should be obtainable from any thread without leaking a WebView. There should be a sensible last-resort value, and only a genuine browser user agent should be saved under the existing preferences key.

Today getUserAgent does all of its work inside one try block. It starts from an empty string, constructs a new WebView from the given context, and reads getSettings().getUserAgentString(). It then writes the result into the "DeviceParams" preferences under "web-useragent" with commit() and returns it. Any exception is printed and swallowed, so the caller gets whatever userAgent held at that moment. If the constructor threw, that is the initial empty string and nothing is written. The else branch that sets the string to empty when the WebView is null can never run, because a constructor never yields null.

The root of the weakness is that the method only has one way to get a user agent, and it is the most fragile one. Building a WebView is only supported on the main thread. Device information for ad requests is typically gathered while assembling a request, which is a natural thing to do on a worker thread. In that situation the constructor probably throws, the catch turns it into an empty result, and the caller cannot tell this apart from a device that genuinely has no user agent. Even on the main thread, creating a full WebView just to read one string is heavy. The instance is also never destroyed, so its native resources hang around until the garbage collector and the Chromium side get around to them.

The platform already offers a lighter path. Since API 17, WebSettings.getDefaultUserAgent(Context) returns the same default user agent string without needing a WebView instance, and it can be called from any thread. I make that the first source, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. I use the platform constant rather than the file's own getSdkVersion() because lint recognises this form of API check; a check routed through a helper would likely be reported as a NewApi problem. The call itself can still throw when the WebView provider is being updated or is missing, so it sits in its own try block that prints and returns an empty string, like the rest of the file.

The WebView path stays as a second source, because on API 16 and below, or when the static call fails, it is still the only way to get a browser user agent. It now runs only when Looper.myLooper() equals Looper.getMainLooper(). Off the main thread it returns an empty string straight away instead of attempting a construction that is expected to fail. When it does build a WebView, a finally block calls destroy() on it, so the leak goes away. The dead null check disappears because the variable is only null in the finally block when the constructor itself threw.

As a last resort I read System.getProperty("http.agent"). That value comes from the HTTP stack rather than a browser engine, and it looks quite different from a WebView user agent. I return it so the caller has something better than an empty string, but I deliberately do not persist it under "web-useragent". Whatever later reads that key, probably the request layer or a WebView-based ad renderer, expects a browser string. Storing a stack agent there would silently change the meaning of saved data. So the preferences write happens only when one of the two web sources produced a non-empty string. The key, the preferences name, MODE_PRIVATE and the use of commit() all stay exactly as they are, so the stored format does not move.

I considered keeping the single try block and just adding the static call before the WebView construction. That would leave the dead branch and the leak in place, and it would tie the fallback order to exception flow. Splitting the sources into small private helpers (getDefaultWebUserAgent, getWebViewUserAgent and getSystemUserAgent) makes the order explicit in getUserAgent. Each helper then has a simple contract: it never throws and never returns null. Keeping the helpers private means nothing outside the class gains new surface, and the public signature of getUserAgent is untouched.

Null handling gets tighter as a side effect. Previously, if getUserAgentString() returned null, the method would put null into the editor, which removes the key, and then hand null back to the caller. Each helper now maps null to an empty string, so getUserAgent always returns a non-null string. That is a change a caller could notice, but only in a direction that removes a crash risk.

Storing also changes slightly in one corner. Before, an empty string from getUserAgentString() on the main thread would have been written to preferences, overwriting any earlier good value. Now an empty result from both web sources writes nothing, so a previously stored browser user agent survives. The preferences write keeps its own catch, so a failure there still just prints the stack trace. The already-resolved user agent is still returned, as it was before, because the variable had been assigned before the write.

Take a call from a worker thread on an API 28 device with a healthy WebView provider. Under the present lines, new WebView(context) on that thread is expected to throw, the exception is printed, the method returns "" and "web-useragent" is not written. Under the new lines, getDefaultWebUserAgent returns the platform default browser user agent, which is non-empty. The value is written under "web-useragent" and returned. The WebView fallback is never reached.

Now take a device whose WebView provider is missing, with the call on the main thread. Today the constructor throws, and the result is "" with nothing stored. With the change, the static call throws and is caught, giving an empty string. The main-thread WebView attempt throws too, is caught, and gives an empty string, with the finally block seeing a null reference and skipping destroy(). The method then returns the http.agent system property, and the preferences stay as they were. On a normal device on the main thread, the old code returned the WebView string and leaked the instance. The new code returns the same default string via WebSettings without creating a WebView at all.

The file header describes getUserAgent as writing its result to shared preferences. After this change that is no longer true in every case, so I reword it to say that it writes a WebView user agent it obtains. The inline comment about the WebView being created only to read its default user agent also no longer fits. It gets replaced by comments that explain the order of sources, why the WebView path is limited to the main thread, and why the stack fallback is not stored. The imports gain android.os.Looper and android.webkit.WebSettings, both platform classes in the same families the file already uses.

A test, most likely under Robolectric, should pin down several things. A call from a non-main thread must return a non-empty string when the platform default is available, and the stored "web-useragent" value must equal the returned string. When both web sources yield nothing, the method must return the http.agent property and leave any previously stored value untouched. The method must never return null. A main-thread test that forces the static path to fail should check that the WebView fallback is used and that its result is stored as before.

@@ -2,7 +2,7 @@
  * Static helpers that read identifiers, versions, locale and the WebView user agent of the current
  * device and app from Android platform APIs. Several of them catch failures and return a fallback
  * value instead of throwing. getOsVersion falls back to getSdkVersion, and getUserAgent also
- * writes its result to shared preferences.
+ * writes a WebView user agent it obtains to shared preferences.
  */
 package com.dalneno.adSdk.common;
 
@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
@@ -101,25 +103,64 @@
 
 
     public static String getUserAgent(Context context) {
-        String userAgent = "";
+        // The platform default needs no WebView instance and works on any thread; a WebView is
+        // only built as a fallback, and only on the main thread.
+        String userAgent = getDefaultWebUserAgent(context);
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = getWebViewUserAgent(context);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            //将useragent保存到sp
+            try {
+                SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("web-useragent", userAgent);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return userAgent;
+        }
+        // Last resort: the HTTP stack's agent. It is not a browser user agent, so it is returned
+        // but not stored under the WebView key.
+        return getSystemUserAgent();
+    }
+
+    private static String getDefaultWebUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
         try {
-            WebView webView;
-            // A WebView is created only to read its default user agent; if construction throws,
-            // the empty string set above is returned and nothing is stored.
-            webView = new WebView(context);
-            if (webView != null) {
-                userAgent = webView.getSettings().getUserAgentString();
-            } else {
-                userAgent = "";
-            }
-            //将useragent保存到sp
-            SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("web-useragent", userAgent);
-            editor.commit();
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return userAgent == null ? "" : userAgent;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return userAgent;
+    }
+
+    private static String getWebViewUserAgent(Context context) {
+        // Constructing a WebView off the main thread is not supported, so it is not attempted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return "";
+        }
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            String userAgent = webView.getSettings().getUserAgentString();
+            return userAgent == null ? "" : userAgent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    private static String getSystemUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        return userAgent == null ? "" : userAgent;
     }
 }
